When a correction is made in the commission and EffDiv percentage fields, the user loses input. Deleting the 2 from "2.5" leaves ".5", and the field then shows "0.", so the decimals have to be typed again. Typing a digit in the middle of a number that already has two decimals makes the cursor jump to the end, so the next digit lands in the wrong place.

Digits after a leading dot should survive, and the cursor should stay where the user was editing. The 100 cap, the two-decimal limit and the stored values for those cases must not change.

The watcher corrects the field by calling `text.setText` and then placing the cursor with `text.setSelection(text.text.toString().length)`. Both halves of that pattern lose something. In the leading-dot branch the replacement is the constant "0.", whatever followed the dot. In every correcting branch the cursor goes to the end, whatever position the user was editing.

The leading-dot branch seems written for someone who types a dot into an empty field, and there it works. But a text also starts with a dot when the integer part is deleted, or when a dot is typed in front of existing digits. With "2.5" in the field and the 2 deleted, `newString` is ".5", and today the field becomes "0." with the 5 gone. The bean probably follows, because `setText` starts another pass of the watcher on the shortened text. With the new lines the digits are collected first, the field becomes "0.5", and the following pass sees that value.

Simply putting "0" in front of the text would be shorter, but it is not safe. If the user types a dot in front of "12.5", the text is ".12.5", and "0.12.5" would reach the `BigDecimal` constructor in the next pass and throw `NumberFormatException`. Today that input is harmless because everything after the dot is discarded. Keeping only the digits preserves that safety: ".12.5" becomes "0.125", which the existing two-decimal branch then shortens. A lone dot has no digits and still gives "0.".

For the cursor I need the position of the edit, and `onTextChanged` already receives it. `start + count` is the end of the inserted text, or the deletion point when `count` is 0. I store it in `editEnd`. Reading `text.selectionStart` inside `afterTextChanged` would be an alternative, but then I would rely on the moment at which each keyboard updates the selection. The callback arguments describe the change itself. If a keyboard replaces the whole text at once, `start + count` is the end of the text, which is where the cursor goes today.

Take "12.34" with a 5 typed right after the dot. The text is "12.534" and `editEnd` is 4. If the helper cuts it to "12.53", the cursor today lands at 5, behind the 3, and the next keystroke is appended there. With the new lines it stays at 4, right behind the 5 just typed. Typing at the end is unaffected: "12.345" has an `editEnd` of 6, the shortened text has 5 characters, and the cursor is limited to 5.

That limit matters because `setText` re-enters the watcher. The inner pass also overwrites `editEnd`, so the position has to be taken before the field is written. Passing it as an argument to a small `replaceText` function does that, since arguments are evaluated before the call. The inner pass can also shorten the text again, as with "0.125", so `replaceText` reads the length back from the field after `setText` instead of trusting the string it was given. An out-of-range `setSelection` would throw.

In the leading-dot case the cursor has to move one place to the right, because a zero now stands before it. For a lone dot, `editEnd` is 1, so the cursor goes to 2, the end of "0.", exactly as now. After the 2 is deleted from "2.5", `editEnd` is 0 and the cursor goes between the zero and the dot. A 3 typed there shows "03.5", which is still a valid number equal to 3.5. I leave such zeros alone, because stripping them is a separate decision about what the field displays.

The cap keeps its present cursor behaviour. Once "150" turns into "100", the typed digits no longer correspond to what is shown, so the end remains the sensible place. That branch uses `replaceText` too, with the length of "100" as the position, and still stores "100" or `BigDecimal(100)`. In the two-decimal branch I call `TextUtil.setMaxTwoDeci` once and use the result for the field and the bean, so the stored value is the same as before.

A test should attach the watcher to a real field and check text, cursor and bean together. The cases worth pinning down are ".5" after a deletion, a lone dot, a dot typed in front of "12.5", a digit inserted among two existing decimals, a third decimal typed at the end, and "150". The dot in front of "12.5" matters most, because it exercises both corrections in nested passes and would crash if the extra dot were kept.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a percentage typed into an edit text and mirrors it into the bean. The commission
  * field gets it as a string and the other field as a BigDecimal, chosen by the bean's key. After
- * each edit it tries each case in turn: a leading dot becomes "0.", values above 100 are capped at
- * 100, and more than two decimals are cut by a helper. Anything else is stored directly or through
- * a format helper, and clearing the text nulls the mapped field.
+ * each edit it tries each case in turn: a leading dot gets a zero in front and keeps its digits,
+ * values above 100 are capped at 100, and more than two decimals are cut by a helper. The cursor
+ * stays where the edit happened, except after the cap, which puts it at the end. Anything else is
+ * stored directly or through a format helper, and clearing the text nulls the mapped field.
  */
 package com.priratec.listing.adapter
 
@@ -16,27 +17,42 @@
 import java.math.BigDecimal
 
 class CommissionTextWatcher(private val bean: ItemFormBean,private val text: AppCompatEditText) : TextWatcher {
+    // End of the latest change, as reported to onTextChanged. The cursor returns to it when the
+    // typed text has to be replaced.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    // Shows a corrected text and places the cursor. setText runs this watcher again, and that pass
+    // may shorten the text further, so the cursor is limited to the length found in the field
+    // afterwards.
+    private fun replaceText(newText: String, cursor: Int) {
+        text.setText(newText)
+        text.setSelection(minOf(cursor, text.text.toString().length))
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (!StringUtil.isEmpty(s.toString())) {
             val newString = s!!
-            // A leading dot is replaced by "0." and the cursor moves to the end. This pass stores
-            // nothing in the bean.
+            // A leading dot gets a zero in front: ".5" becomes "0.5" and a lone dot becomes "0.".
+            // Only the digits behind it are kept, because a dot typed in front of "12.5" gives
+            // ".12.5", which would not parse. This pass stores nothing in the bean.
             if (newString.startsWith(".")) {
-                text.setText("0.")
-                text.setSelection(text.text.toString().length)
+                val digits = newString.filter { it.isDigit() }
+                // The added zero moves the cursor one place to the right.
+                replaceText("0.$digits", editEnd + 1)
             } else {
                 // Example: "150" compares greater than 100, so the field shows "100" and the bean
                 // gets "100" or 100, depending on the key.
                 if (BigDecimal(newString.toString()).compareTo(BigDecimal("100")) >0) {
-                    text.setText("100")
-                    text.setSelection(text.text.toString().length)
+                    // The typed digits are gone after the cap, so the cursor goes to the end.
+                    replaceText("100", "100".length)
                     when (bean.key?.field) {
                         "Commission__c" -> bean.value?.commissionC = "100"
                         "EffDiv__c" -> bean.value?.effDivC = BigDecimal(100)
@@ -46,11 +62,13 @@
                     // helper's result is shown and stored, while "12.34" falls through to the
                     // plain store below.
                     if (newString.contains(".") && newString.split(".").last().length > 2) {
-                        text.setText(TextUtil.setMaxTwoDeci(newString.toString()).toString())
-                        text.setSelection(text.text.toString().length)
+                        val cut = TextUtil.setMaxTwoDeci(newString.toString())
+                        // A 5 typed right after the dot of "12.34" keeps the cursor behind the 5
+                        // instead of sending it to the end.
+                        replaceText(cut.toString(), editEnd)
                         when (bean.key?.field) {
-                            "Commission__c" -> bean.value?.commissionC = TextUtil.setMaxTwoDeci(newString.toString()).toString()
-                            "EffDiv__c" -> bean.value?.effDivC = TextUtil.setMaxTwoDeci(newString.toString())
+                            "Commission__c" -> bean.value?.commissionC = cut.toString()
+                            "EffDiv__c" -> bean.value?.effDivC = cut
                         }
                     } else {
                         // Commission is kept as a string formatted by TextUtil.toRoomFormat; the
